A knowledge-graph search can only ever ask for the first window of results. The request parameters always start at 0 and end at 30 unless remote config sets another window, so a caller has no way to reach results beyond it. We want callers to be able to request later pages for the same query and context, with page size following whatever window is configured, and to find out from a result count whether another page is worth requesting. Existing first-page searches must send exactly the parameters they send today.

buildSearchParams takes a query and a context and fixes the result window itself: it puts "start" as 0 and "end" as 30. Nothing in the signature lets a caller say which stretch of results it wants. A search with more than 30 matches therefore shows its first stretch and the rest is out of reach. InteractionNetService passes just a query and an ontology to this method and takes the URL from getSearchUrl, so the window is decided entirely here, and this is the right place to open it up.

There is a second party to the window. After the fixed fields, putAll copies in whatever getKgParams returns for the context, and the existing comment says outright that a config key such as "start" replaces the default. So 0 and 30 are only starting values. If I simply computed "start" and "end" from a page number where the literals stand now, any config that carries those keys would overwrite them, and every page would quietly come back as the first one. The page has to be applied after the config parameters have gone in.

That raises the question of which window to move. I could ignore config for later pages and always step by 30, but then a config that widens the first window to 0 to 50 would give a second page of 30 to 60, repeating twenty results. The consistent reading is that the window in the map after putAll describes page one, and page n is that same window shifted by n times its own width. Pages then join up whatever the configured size is, and the configuration keeps its say.

I considered letting callers pass start and end directly. That pushes the knowledge of the configured window onto them, and they have no convenient way to get it before the map is built. A zero-based page number is the smaller promise. The two-argument form stays with its signature and asks for page 0, so the Kotlin call keeps compiling. For page 0 I return before touching the map at all, so the first request carries the same strings as now, even when the configured values are odd.

With no window in config and page 0, both the present lines and the new ones give "start" as "0" and "end" as "30". Under the present lines there is no way to express page 2; under the new ones the width is 30, the offset is 60, and the map holds "60" and "90". If config sets "end" to "50" and leaves "start" alone, today's request goes out as 0 to 50. Page 0 still does, and page 1 becomes 50 to 100.

Config values are strings, so they may not be numbers, and they may not form a sensible range. If config sets only "start" to "40", the resulting range is 40 to 30, which has a negative width and would walk backwards. When either value fails to parse, or the start is negative, or the end is not above the start, I fall back to the default 0 to 30 for working out later pages. A null value lands in the same place, since Integer.parseInt throws NumberFormatException for it. The parse failure goes to EpocLogger, which suits a configuration mistake somebody should notice. A page below zero is treated as the first page, and the offset is computed as a long so that a large page number cannot wrap around.

A caller that can ask for further pages also needs to know when to stop, and since the width may come from config it cannot compare against 30 by itself. I want a small question answered from the parameters of the request and the number of results that came back: if the count reaches the width of the window, another page may follow. For a 30-wide window, 30 results say yes and 12 say no. When the total is an exact multiple of the width this costs one extra request that returns nothing, and zero then says stop. That is why the answer is phrased as "may have".

I am assuming the service treats "end" as exclusive, which a window of 0 to 30 probably means. If it is inclusive, neighbouring pages would share one result, and that should be checked against the service before a screen relies on it. I also leave "qp" at "1" on every page, because nothing here ties it to the window; that deserves the same check.

premUser is still set after everything else, so it remains beyond the reach of config, and the page step only writes the two window keys. The credentials and device fields are unaffected. getKgParams keeps its signature and its result, which matters because SearchTermRequest calls it directly. The comment beside putAll needs to explain why the page is applied there, since moving that call above it would bring back the overwriting problem.

Tests should pin down that the two-argument call and page 0 produce equal maps, that page 1 gives 30 to 60 by default and 50 to 100 with a configured end of 50, and that a non-numeric or reversed window yields 30 to 60 for page 1 while page 0 passes it through as configured. The stop question wants cases at 29, 30 and 0 results. The window cases need a controllable remote config, so they are probably easiest to run with that manager stubbed.

@@ -2,7 +2,8 @@
  * Builds the parameters for a knowledge-graph search call. getKgParams reads the remote config,
  * picks the permission the user holds and copies that permission's per-section parameter map.
  * buildSearchParams combines fixed search fields, credentials and those config parameters for the
- * URL from getSearchUrl.
+ * URL from getSearchUrl, for the first page of results or a later one. mayHaveNextPage tells from
+ * the number of results whether a further page is worth requesting.
  */
 package com.melsanex.analytics;
 
@@ -18,6 +19,13 @@
 import java.util.HashMap;
 
 public class KgSearchRequest extends SearchRequestBase {
+
+    private static final String PARAM_START = "start";
+    private static final String PARAM_END = "end";
+    // Result window of the first page, unless the remote config sets another one.
+    private static final int DEFAULT_START = 0;
+    private static final int DEFAULT_END = 30;
+    private static final int FIRST_PAGE = 0;
 
     public static HashMap<String, String> getKgParams(String section, RemoteConfigManager remoteConfigManager) {
         HashMap<String, String> params = new HashMap<>();
@@ -66,13 +74,17 @@
     }
 
     public static HashMap<String, String> buildSearchParams(String query, String context) {
+        return buildSearchParams(query, context, FIRST_PAGE);
+    }
+
+    // Pages count from 0; a negative page is treated as the first one.
+    public static HashMap<String, String> buildSearchParams(String query, String context, int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("query", query);
         params.put("qp", "1");
         params.put("core", context);
-        params.put("start", String.valueOf(0));
-        // The result window is fixed at 0 to 30.
-        params.put("end", String.valueOf(30));
+        params.put(PARAM_START, String.valueOf(DEFAULT_START));
+        params.put(PARAM_END, String.valueOf(DEFAULT_END));
         params.put("userId", Epoc.getAuthCredentials().getUserIdObj());
         params.put("os", "Android");
         params.put("osVersion", Build.VERSION.RELEASE);
@@ -84,8 +96,43 @@
         // Config parameters go in after the fixed ones, so a config key such as "start" replaces
         // the default; premUser is set afterwards and cannot be replaced.
         params.putAll(getKgParams(context, remoteConfigManager));
+        // The page is applied to the window the config leaves behind. Done any earlier, a
+        // configured "start" or "end" would turn every page into the first one.
+        moveToPage(params, page);
         params.put("premUser", String.valueOf(Epoc.getAuthCredentials().isPaidUser()));
 
         return params;
     }
+
+    // Takes the parameters of a search and the number of results it returned. A full window means
+    // that more results may follow; a shorter one was the last.
+    public static boolean mayHaveNextPage(HashMap<String, String> params, int resultCount) {
+        int[] window = readWindow(params);
+        return resultCount >= window[1] - window[0];
+    }
+
+    private static void moveToPage(HashMap<String, String> params, int page) {
+        if (page <= FIRST_PAGE) {
+            // The first page is sent exactly as configured.
+            return;
+        }
+        int[] window = readWindow(params);
+        long offset = (long) page * (window[1] - window[0]);
+        params.put(PARAM_START, String.valueOf(window[0] + offset));
+        params.put(PARAM_END, String.valueOf(window[1] + offset));
+    }
+
+    // Returns start and end, or the default window if the values do not form a usable range.
+    private static int[] readWindow(HashMap<String, String> params) {
+        try {
+            int start = Integer.parseInt(params.get(PARAM_START));
+            int end = Integer.parseInt(params.get(PARAM_END));
+            if (start >= 0 && end > start) {
+                return new int[]{start, end};
+            }
+        } catch (NumberFormatException exception) {
+            EpocLogger.error(exception);
+        }
+        return new int[]{DEFAULT_START, DEFAULT_END};
+    }
 }
